When a check in the CalDAV service test fails, the output often does not say why. A PUT with an unexpected status reports only two numbers, without the request or what the service answered. The REPORT check and the final check for a completed task report nothing but true and false. The calendar checks print the body, but not which expected text is missing or which unwanted one is there. Every failed check on an HTTP answer should name the request or text concerned and show what the service sent. What is checked must stay the same.

The test talks to the service over real HTTP, so when something goes wrong the answer itself is the best evidence. Today most checks throw that evidence away. The PUT checks take statusCode() straight from the result of Anfrage, and the HttpResponse is gone once the comparison fails. The REPORT check and the last check in AufgabenAlsVtodo do the same with body(): assertTrue gets a bare boolean and no message.

The calendar checks are better, since they pass the body as the message, but two of them join several conditions with &&. In AufgabenAlsVtodo there are three expected texts and one forbidden text in a single assertTrue. If the body is long, the reader has to search it for each text to learn which condition was false. The status of that GET is not reported either, so an error page and an incomplete calendar look like the same kind of failure at first.

Take a PUT that should give 204 and is answered with 500 and some explanatory body. The present line reports that 204 was expected and 500 came, and nothing more. With the new check the message also starts with PUT /caldav/, the path of the appointment, and then the body. For the calendar, suppose the task is served without STATUS:NEEDS-ACTION. Today the message is the whole body plus true against false. Afterwards it says that "STATUS:NEEDS-ACTION" is missing, gives the status of the answer, and then shows the body.

I could add a message argument at each call instead. But the message needs both the request and the response, so every call would first have to store its response in a variable, and the same string would be built many times over. Three small helpers next to Anfrage keep the test steps as short as they are now. Status sends a request and compares the status, Enthält looks for one or more texts, and EnthältNicht makes sure a text is absent. Anfrage itself stays as it is, because a GET and a REPORT still need its response.

Splitting the && chains must not weaken anything. Enthält goes through its texts in the given order and stops at the first missing one, which is also how && evaluates. EnthältNicht for "Intern" follows directly, so an empty body cannot slip through: it already fails on the first expected text. The forbidden text gets a helper of its own because its message has to say the opposite, that the text must not be there.

I do not want to start asserting a status for the successful GET or for REPORT. The present lines do not fix one, and the values the service uses there would still have to be checked. Showing the status in the failure message gives the reader the information without adding a new demand. The 401, 403 and 204 expectations stay exactly as they are, and so do the values read from the objects after ClearCache.

The messages are passed as suppliers, so they are only built when a check fails. For that the lambdas need effectively final variables, which the parameters and the loop variable are. Since kalender now has to carry the status as well as the text, it becomes the HttpResponse instead of a String. The comment saying that the body is passed as the failure message moves in substance to the helpers, where that now happens. One limit remains: the request in the message does not say which of the two passwords was sent, but only the wrong one is expected to give 401, so the expected value tells them apart.

No further test is needed, as these are the tests. To be sure of the messages, it is enough to change an expected status and an expected text temporarily and read the output. With a service that behaves correctly, the three test methods should pass just as before, with the same requests sent in the same order.

@@ -104,25 +104,47 @@
 			HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** Sends the request and expects this status; another one fails with the request and the body of the answer. */
+	void Status(int status, String methode, String pfad, String passwort, String text) throws Exception
+	{
+		HttpResponse<String> antwort = Anfrage(methode, pfad, passwort, text);
+		assertEquals(status, antwort.statusCode(), () -> methode + " /caldav/" + pfad + " was answered with:\n" + antwort.body());
+	}
+
+	/** Expects every text in the body; the failure names the first missing one and shows what was served. */
+	void Enthält(HttpResponse<String> antwort, String... texte)
+	{
+		for (String text : texte)
+			assertTrue(antwort.body().contains(text),
+				() -> "\"" + text + "\" is missing in the answer with status " + antwort.statusCode() + ":\n" + antwort.body());
+	}
+
+	/** Expects the text to be absent from the body; the failure names it and shows what was served. */
+	void EnthältNicht(HttpResponse<String> antwort, String text)
+	{
+		assertFalse(antwort.body().contains(text),
+			() -> "\"" + text + "\" must not be in the answer with status " + antwort.statusCode() + ":\n" + antwort.body());
+	}
+
 	@Test
 	void PhoneGetsSynchronisedAppointmentsAndChangesThoseOfBothWays() throws Exception
 	{
 		// Sync 1 and 2 are listed and sync 0 is not; of the listed ones only sync 2 accepts a PUT.
 		IObjectInfo gericht = Termin("Gerichtstermin LG Köln", 1), besprechung = Termin("Besprechung", 2);
 		Termin("Intern", 0);
-		assertEquals(401, Anfrage("GET", "", "falsch", null).statusCode());
-		String kalender = Anfrage("GET", "", "geheim", null).body();
-		// The body is passed as the failure message, so a failing run shows what was served.
-		assertTrue(kalender.contains("SUMMARY:Gerichtstermin LG Köln") && kalender.contains("SUMMARY:Besprechung") && !kalender.contains("Intern"), kalender);
+		Status(401, "GET", "", "falsch", null);
+		HttpResponse<String> kalender = Anfrage("GET", "", "geheim", null);
+		Enthält(kalender, "SUMMARY:Gerichtstermin LG Köln", "SUMMARY:Besprechung");
+		EnthältNicht(kalender, "Intern");
 		// The REPORT answer names each appointment by Uid plus ".ics".
-		assertTrue(Anfrage("REPORT", "", "geheim", "<c:calendar-query/>").body().contains(CaldavManager.Uid(gericht) + ".ics"));
+		Enthält(Anfrage("REPORT", "", "geheim", "<c:calendar-query/>"), CaldavManager.Uid(gericht) + ".ics");
 
 		// The body's UID x differs from the Uid in the path, and the PUT still changes the object
 		// named by the path.
 		String geändert = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:x\r\nDTSTART:20261218T130000Z\r\nDTEND:20261218T140000Z\r\nSUMMARY:Besprechung neu\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
 		// A sync 1 appointment is served, but writing to it is refused with 403.
-		assertEquals(403, Anfrage("PUT", CaldavManager.Uid(gericht) + ".ics", "geheim", geändert).statusCode());
-		assertEquals(204, Anfrage("PUT", CaldavManager.Uid(besprechung) + ".ics", "geheim", geändert).statusCode());
+		Status(403, "PUT", CaldavManager.Uid(gericht) + ".ics", "geheim", geändert);
+		Status(204, "PUT", CaldavManager.Uid(besprechung) + ".ics", "geheim", geändert);
 		// Drops the cached values so the reads below see what the PUT stored.
 		besprechung.ClearCache();
 		// SUMMARY arrives as 4804, and DTSTART 13:00 to DTEND 14:00 gives 60 as 4802.
@@ -140,13 +162,12 @@
 		// A separate transaction after creation, so the text is stored before the GET.
 		termin.SetDaten(3901, "Grundbuchauszug mitbringen");
 		m_cm.EndTransaction();
-		String kalender = Anfrage("GET", "", "geheim", null).body();
-		assertTrue(kalender.contains("DESCRIPTION:Grundbuchauszug mitbringen"), kalender);
+		Enthält(Anfrage("GET", "", "geheim", null), "DESCRIPTION:Grundbuchauszug mitbringen");
 		// The iCalendar escape "\," in DESCRIPTION must come back as a plain comma, as the check
 		// on 5201 below shows.
 		String geändert = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:x\r\nDTSTART:20261221T093000Z\r\nDTEND:20261221T103000Z\r\n"
 			+ "SUMMARY:Besprechung Amselweg\r\nDESCRIPTION:Lageplan\\, Grundbuch\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
-		assertEquals(204, Anfrage("PUT", CaldavManager.Uid(termin) + ".ics", "geheim", geändert).statusCode());
+		Status(204, "PUT", CaldavManager.Uid(termin) + ".ics", "geheim", geändert);
 		termin.ClearCache();
 		assertEquals("Lageplan, Grundbuch", termin.GetDatenText(5201));
 	}
@@ -165,20 +186,20 @@
 		aufgabe.SetDaten(13512, 2);
 		intern.SetDaten(13504, "Intern");
 		m_cm.EndTransaction();
-		String kalender = Anfrage("GET", "", "geheim", null).body();
+		HttpResponse<String> kalender = Anfrage("GET", "", "geheim", null);
 		// An open task is served with STATUS:NEEDS-ACTION.
-		assertTrue(kalender.contains("BEGIN:VTODO") && kalender.contains("SUMMARY:Akte Lerchenfeld vorbereiten") && kalender.contains("STATUS:NEEDS-ACTION")
-			&& !kalender.contains("Intern"), kalender);
+		Enthält(kalender, "BEGIN:VTODO", "SUMMARY:Akte Lerchenfeld vorbereiten", "STATUS:NEEDS-ACTION");
+		EnthältNicht(kalender, "Intern");
 		// STATUS:COMPLETED and a DUE one day later than the stored date are sent back.
 		String ausgeführt = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VTODO\r\nUID:x\r\nSUMMARY:Lerchenfeld vorbereitet\r\nDESCRIPTION:Zeugenliste geprueft\r\n"
 			+ "DUE:20261223T090000Z\r\nSTATUS:COMPLETED\r\nEND:VTODO\r\nEND:VCALENDAR\r\n";
-		assertEquals(204, Anfrage("PUT", CaldavManager.Uid(aufgabe) + ".ics", "geheim", ausgeführt).statusCode());
+		Status(204, "PUT", CaldavManager.Uid(aufgabe) + ".ics", "geheim", ausgeführt);
 		aufgabe.ClearCache();
 		// The values are read under other ids than the ones written: DUE 20261223T090000Z gives
 		// 23.12.2026, and COMPLETED gives true.
 		assertEquals(java.util.List.of("Lerchenfeld vorbereitet", "Zeugenliste geprueft", "23.12.2026", true),
 			java.util.List.of(aufgabe.GetDatenText(12404), aufgabe.GetDatenText(12409), aufgabe.GetDatenDate(12405).GetDatum(), aufgabe.GetDatenBool(12406)));
 		// Once stored, the done flag is served again as COMPLETED.
-		assertTrue(Anfrage("GET", "", "geheim", null).body().contains("STATUS:COMPLETED"));
+		Enthält(Anfrage("GET", "", "geheim", null), "STATUS:COMPLETED");
 	}
 }
